The room list that users ask for by name pattern is too limited. A trailing '*' is the only wildcard: "*2" or "Sp*s" is taken as a literal room name and usually lists nothing. ChatMasters get the same three columns as everyone else. That gives them no way to tell, from the list, which rooms are full-capped, moderated, password-protected or overflow rooms spawned from a crowded parent.

The list should accept '*' anywhere in the pattern. It should give ChatMasters those extra details per room. It should end with a total of rooms listed and users in them.

Today processListRooms understands three shapes of pattern. A bare "*" sets all. A pattern ending in '*' sets truncate and drops the last character, so the name must start with the remaining prefix. Anything else must equal the room name exactly. The row filter is the single condition !(all) && !(name.equals(wildcard)) && !(name.startsWith(wildcard) && truncate). A '*' at the front or in the middle is therefore just a literal character. For example, "*2" never reaches the prefix branch because it does not end with '*'. It only matches a room literally called "*2".

This matters more here than in a plain chat because of overflow rooms. moveToRoom spawns new rooms from a full one with r.spawnRoom(), and those rooms probably carry names derived from the parent. A user who wants "every Lobby overflow" or "anything ending in 2" cannot express that. The table also hides the room properties that matter most to a ChatMaster: the maxUsers limit, whether the room is moderated, whether it has a password, and its parent. Those are exactly the fields the ChatMaster edit messages (types 35 and 37) change, and the room list is the only text view a ChatMaster has of them.

I want one pattern rule: every '*' stands for any run of characters, including none, and everything else is literal and case sensitive, as it is now. The three existing shapes stay as they are under that rule. "*" matches everything. "lob*" matches names starting with "lob". A pattern without '*' still needs an exact match. So ordinary users typing the patterns they use today get the same rows.

I considered keeping the all/truncate flags and bolting on a leading-'*' case with endsWith. That covers "*2" but not "Sp*s", and it adds more boolean flags to an already awkward condition. A small general matcher is about as short and removes the special cases entirely. I considered java.util.regex with the pattern quoted around the stars. That works, but it compiles a regex for a one-off list request, and the quoting would have to be right for every metacharacter that can appear in a room name. A hand-written matcher on indexOf and startsWith/endsWith keeps to the plain String calls the file already uses.

The matcher works like this. If there is no '*', it returns name.equals(pattern). Otherwise the text before the first '*' must start the name and the text after the last '*' must end it. The end check fails if the tail would overlap the head, so "b*b" does not match the single-letter name "b". The pieces between stars are then searched left to right with indexOf from the current position. Each must finish before the tail begins. Taking the leftmost occurrence of each middle piece is safe because every gap is an unrestricted '*': choosing an earlier occurrence never rules out a later piece.

A few edge cases change slightly, and I accept that. "**" used to set truncate with the prefix "*", listing only names that start with a literal star; now it matches every room. "lob**" used to mean the prefix "lob*"; now it means the prefix "lob". A name that literally contains '*' is still found by typing it exactly, because each '*' in the pattern can match a literal star.

For the ChatMaster columns I check status & 1, the same bit the file already uses in transmitUsers to decide who sees addresses. ChatMasters get a header of RoomID, #Users, Max, Flags, Parent and Name. Other users keep the existing "RoomID\t#Users\tName" header and their rows keep the same "\t\t" spacing. Max shows maxUsers, or "-" when it is 0, since moveToRoom only enforces a limit when r.maxUsers > 0. Flags is built from "M" when the room is moderated and "P" when its password is not empty, or "-" for neither. The empty-password test uses isEmpty() exactly as processLogin does.

Parent needs care. RoomID is the index in the copied array, so the parent must also be shown as an index in that same array, not looked up in chatSite.roomList, which may have changed since the copy. A small loop compares array entries by identity with list[i].parent. A room with no parent shows "-". A parent that is not in the copy also shows "-", since it has no RoomID a ChatMaster could use. Case 37 in decode detaches a room from its parent, so parents can change between requests. The copy taken under the roomList lock keeps one table consistent.

The footer goes after the rows, under the same dashed line the header uses. It reports how many rooms were listed and the sum of their user counts, with singular and plural wording. userCount is a plain field that other connections change under synchronized (r) blocks, so I read it once per room into a local. The countOnly test, the printed #Users and the total then all use the same number. Negative counts are not added to the total; the countOnly test already treats userCount <= 0 as empty, and a negative value would only make the sum wrong.

Two examples, with rooms 0 "Lobby" holding 3 users, 1 "Lobby 2" with parent 0 holding 0 users, and 2 "Sports" holding 5. Today the pattern "*2" gives just the header and dashed line, because nothing equals "*2". With the new matcher it lists row 1 "Lobby 2" and ends with "1 room, 0 users". The pattern "Lob*" lists rows 0 and 1 before and after. With countOnly set, row 1 is dropped in both. A ChatMaster now also sees "-" under Parent for row 0 and "0" for row 1, and the footer reads "2 rooms, 3 users" without countOnly.

Nothing else about the request changes. The reply is still a type 100 message built from the same copied array, and decode still calls processListRooms with m.name and m.flags > 0 for type 101. I only extend the comment there to say that m.name is now the pattern. The javadoc of processListRooms currently describes only the three old shapes, so it has to be rewritten to describe the '*' rule, the ChatMaster columns and the footer.

The table is free text that clients probably only display, so the extra columns and footer line should not affect anything that parses type 100. Still, I keep the non-ChatMaster rows byte-for-byte as before, up to the footer.

Tests should pin down the matcher. "*" matches anything, including the empty name. "lob*" matches "lobby" but not "Lobby", because matching stays case sensitive. "*lob" matches "xlob". "a*b" matches "ab" and "axyb" but not "ba". "b*b" does not match "b". "a*x*b" matches "axb" but not "abx". A pattern with no star matches only the same string. At the table level, tests should check that ordinary users get the old three columns, that ChatMasters see "-" for an unlimited, unmoderated, open, parentless room, and that the footer counts agree with the rows when countOnly filters some out.

@@ -72,21 +72,21 @@
   }
   
   /**
-   * Builds a text table of rooms and sends it back as a type 100 message. A wildcard of "*" lists
-   * every room, "lob*" lists rooms whose names start with "lob", and any other value must match a
-   * name exactly. With countOnly set, rooms whose userCount is zero or less are left out.
+   * Builds a text table of rooms and sends it back as a type 100 message. The wildcard is matched
+   * against each room name, case sensitive, where every '*' stands for any run of characters,
+   * including none: "*" lists every room, "lob*" lists rooms whose names start with "lob", "*lob"
+   * those ending in "lob" and "a*b" those starting with "a" and ending with "b". A wildcard without
+   * '*' must match a name exactly. With countOnly set, rooms whose userCount is zero or less are
+   * left out. ChatMasters also see each room's user limit, its flags (M for moderated, P for a
+   * password) and, for an overflow room, the RoomID of its parent. The table ends with a line
+   * giving how many rooms were listed and how many users they hold.
    */
   protected void processListRooms(String wildcard, boolean countOnly) {
     ServerRoom list[];
-    boolean all = false;
-    boolean truncate = false;
-    
-    if (wildcard.equals("*"))
-      all = true;
-    else if (wildcard.endsWith("*")) {
-      truncate = true;
-      wildcard = wildcard.substring(0,wildcard.length() - 1);
-    }
+    // ChatMasters get the extra columns for the limit, flags and parent room.
+    boolean master = (status & 1) != 0;
+    int listed = 0;
+    int users = 0;
     
     StringBuffer sb = new StringBuffer(256);
     // Copies the list under the roomList lock so that rooms added while the table is built cannot
@@ -95,35 +95,133 @@
       list = new ServerRoom[chatSite.roomList.size()];
       chatSite.roomList.copyInto(list);
     }
-    sb.append("RoomID\t#Users\tName");
+    if (master)
+      sb.append("RoomID\t#Users\tMax\tFlags\tParent\tName");
+    else
+      sb.append("RoomID\t#Users\tName");
     sb.append(newLine);
     sb.append("--------------------------------------------");
     sb.append(newLine);
     for (int i=0; i < list.length; i++) {
       // The RoomID column is the index in the copied array, the same index used in room switch
       // messages.
-      if (countOnly && list[i].userCount <= 0)
+      // userCount is read once so the filter, the row and the total agree even if it changes
+      // meanwhile.
+      int count = list[i].userCount;
+      if (countOnly && count <= 0)
         continue;
       
       String name = list[i].getName();
-      // A room stays only if all rooms are wanted, its name equals the pattern, or a trailing '*'
-      // was given and the name starts with the trimmed prefix.
-      if (!(all) && !(name.equals(wildcard)) && 
-          !(name.startsWith(wildcard) && truncate))
+      // A room stays only if its name matches the pattern, where each '*' stands for any run of
+      // characters.
+      if (!matchesPattern(name, wildcard))
         continue;
       
       sb.append(String.valueOf(i));
       sb.append("\t\t");
-      sb.append(String.valueOf(list[i].userCount));
+      sb.append(String.valueOf(count));
       sb.append("\t\t");
+      if (master) {
+        // A limit of 0 means the room has no limit.
+        if (list[i].maxUsers > 0)
+          sb.append(String.valueOf(list[i].maxUsers));
+        else
+          sb.append("-");
+        sb.append("\t");
+        sb.append(roomFlags(list[i]));
+        sb.append("\t");
+        // The parent is shown by its index in the same copied array as RoomID.
+        int parent = -1;
+        if (list[i].parent != null)
+          parent = indexOfRoom(list, list[i].parent);
+        if (parent >= 0)
+          sb.append(String.valueOf(parent));
+        else
+          sb.append("-");
+        sb.append("\t");
+      }
       sb.append(name);
       sb.append(newLine);
-    }
+      listed++;
+      if (count > 0)
+        users += count;
+    }
+    sb.append("--------------------------------------------");
+    sb.append(newLine);
+    sb.append(String.valueOf(listed));
+    sb.append(listed == 1 ? " room, " : " rooms, ");
+    sb.append(String.valueOf(users));
+    sb.append(users == 1 ? " user" : " users");
+    sb.append(newLine);
     Message m = new Message((byte) 100);
     m.message = sb.toString();
     sendMessage(m);
   }
   
+  /**
+   * Tells whether name matches pattern, case sensitive. Every '*' in the pattern stands for any
+   * run of characters, including none; all other characters must appear as they are. The text
+   * before the first '*' must start the name, the text after the last '*' must end it, and the
+   * parts in between must follow in order without overlapping those ends.
+   */
+  private boolean matchesPattern(String name, String pattern) {
+    int star = pattern.indexOf('*');
+    if (star < 0)
+      return name.equals(pattern);
+
+    String head = pattern.substring(0, star);
+    if (!name.startsWith(head))
+      return false;
+    int pos = head.length();
+
+    int last = pattern.lastIndexOf('*');
+    String tail = pattern.substring(last + 1);
+    int end = name.length() - tail.length();
+    if (end < pos || !name.endsWith(tail))
+      return false;
+
+    // The parts between the first and last '*' are taken at their leftmost place after the
+    // previous part; every gap is free, so an earlier place never rules out a later part.
+    int from = star + 1;
+    while (from <= last) {
+      int next = pattern.indexOf('*', from);
+      String part = pattern.substring(from, next);
+      if (part.length() > 0) {
+        int found = name.indexOf(part, pos);
+        if (found < 0 || found + part.length() > end)
+          return false;
+        pos = found + part.length();
+      }
+      from = next + 1;
+    }
+    return true;
+  }
+
+  /**
+   * M for a moderated room and P for a room with a password, or "-" when neither applies.
+   */
+  private String roomFlags(ServerRoom r) {
+    StringBuffer flags = new StringBuffer(2);
+    if (r.moderated)
+      flags.append('M');
+    if (!r.password.isEmpty())
+      flags.append('P');
+    if (flags.length() == 0)
+      flags.append('-');
+    return flags.toString();
+  }
+
+  /**
+   * The index of r in list compared by identity, or -1 when the room is not in the list.
+   */
+  private int indexOfRoom(ServerRoom[] list, ServerRoom r) {
+    for (int i=0; i < list.length; i++) {
+      if (list[i] == r)
+        return i;
+    }
+    return -1;
+  }
+
   public void decode(Message m) throws IOException {
     switch(m.type) {
       // There is no break, so the case sets the ChatMaster bit and then falls through to the same
@@ -240,7 +338,8 @@
         break;
 
       case 101:
-        // Any flags value above zero asks for rooms that have users in them.
+        // Any flags value above zero asks for rooms that have users in them; m.name is the room
+        // name pattern, where each '*' stands for any run of characters.
         processListRooms(m.name,m.flags > 0);
         break;
 
